Chapter rows in the play catalogue can show the wrong icon. A recycled row keeps its old icon, even a running loading animation, until the store lookup answers. A late lookup can also put the download icon on the newly highlighted chapter. Each row should only ever show its own state.

For every non-highlighted row, onBindViewHolder starts an asynchronous queryAllReadBook and sets the progress icon only in onSuccess. Until then the holder keeps whatever the icon was at its last use. That might be the download icon, a hidden icon, or the anim_loading_view animation that the progress click listener started on another chapter. So a recycled holder can show a loading spinner on a chapter nobody tapped. The onError path makes it worse: by its own comment it leaves the icon as it was, so a failure makes that stale state stick.

The second problem is in the check inside onSuccess. It only compares getAdapterPosition() with the bound position. Suppose readBookPosition is 3, and row 5 is bound as a normal row with its query still running. Then the activity calls setReadBookPosition(5). notifyDataSetChanged rebinds the same holder at position 5 as the highlighted row and hides the icon. When the old query returns, getAdapterPosition() is still 5, so the check passes and the highlighted row gets the download icon. The highlighted row is meant to never have one.

I want to reset the icon at the moment of binding rather than trying to cancel subscriptions. I set the download image, which also replaces any running AnimationDrawable, and I hide the view. Then onSuccess decides whether to show it. In onSuccess I read the adapter position once. I drop the result if that position differs from the bound one or if it now equals readBookPosition. Keeping the Disposable from onSubscribe per holder would also work, but it adds state to the holder for little benefit over these two checks.

Take a holder that showed the animation at row 2 and is rebound to row 9. Today row 9 shows the spinner until its lookup finishes, and forever if the lookup fails. With the reset, row 9 shows nothing until the result arrives, then shows the download icon only if nothing is stored. In the highlight case above, the late result is now discarded and row 5 stays iconless. The onError comment has to be updated because a failure now leaves the icon hidden. A test should pin down both the late-result-after-highlight case and a rebind of a holder whose animation was running.

@@ -91,8 +91,12 @@
                 adapterCatalogueViewHolder.progress.setVisibility(View.GONE);
             } else {
                 adapterCatalogueViewHolder.title.setTextColor(ContextCompat.getColor(mContext, R.color.c3333333));
+                // Clear whatever icon or loading animation the reused holder still carries, so
+                // the row shows nothing until its own lookup answers.
+                adapterCatalogueViewHolder.progress.setImageResource(R.drawable.ic_download);
+                adapterCatalogueViewHolder.progress.setVisibility(View.GONE);
                 // The lookup completes asynchronously; a result for a holder since rebound to
-                // another position is dropped.
+                // another position, or for a row that has become the highlighted one, is dropped.
                 greenDaoUtils.queryAllReadBook(book_id, data.get(position).getChapter_number()).subscribe(new SingleObserver<List<ReadBook>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -101,7 +105,8 @@
 
                     @Override
                     public void onSuccess(List<ReadBook> readBooks) {
-                        if (adapterCatalogueViewHolder.getAdapterPosition() != position) {
+                        int current = adapterCatalogueViewHolder.getAdapterPosition();
+                        if (current != position || current == readBookPosition) {
                             return;
                         }
                         // Any stored record for the chapter hides the icon; a null or empty result
@@ -117,8 +122,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the icon keeps whatever visibility the reused holder last
-                        // had.
+                        // On failure the icon stays hidden, as reset when the row was bound.
                         LogUtils.loge("queryAllReadBook:" + e.getMessage());
                     }
                 });
